The local video screen shows videos in groups, but selection only works one video at a time or for everything at once. Someone who wants to clear out a single group has to tap each video in it, which is slow and easy to get wrong just before a delete.

Long-pressing any video should select its whole group, or clear the group if every video in it is already selected. The delete count should follow. After such a press, the select-all button should act on what is really selected. Ordinary taps should keep working as they do now.

The screen is built around groups: each row of the outer list is one parent bean, and binding that row gives it an inner grid of its own videos. Selection does not use that structure. The comment on mAllSelected names the two ways to select that exist today, the select_all tap and tapping single items, and neither of them works at the level of a group. Someone who wants to delete one group of a dozen videos makes a dozen taps, or selects everything and then takes the other groups out by hand.

The natural place for the gesture is where the inner adapter is created. At present that is a plain RVBaseAdapter with nothing overridden, so this code attaches no long press to a video cell. I turn it into an anonymous subclass that overrides onViewHolderBound, calls super first, and then sets a long-click listener on the cell's itemView. The super call matters: the plain class can be used as it is, so its own onViewHolderBound probably does the work of drawing the cell, and skipping that could leave cells blank.

I considered looking for a long-click hook on the adapter's own listener interface, but I don't want to rely on a method I have not confirmed. The itemView field comes from RecyclerView's ViewHolder, and setOnLongClickListener is plain Android. What still has to be checked is that the base adapter does not set its own long-click listener after the bind, and that no child view in the cell layout swallows the press.

For the rule itself, I complete a partly selected group first and clear only a fully selected one. Take a group of three videos with flags true, false, false. Today a long press has no handler here and, on release, only flips the pressed video as an ordinary tap does. With the new code isGroupSelected returns false, toggleGroup sets all three to true, and a second long press finds them all true and sets all three to false. Inverting each video separately would give false, true, true on the first press, which nobody would want when asking for the group.

The select-all flag needs care. Its comment says it holds the last select-all state and that single taps never change it. If the group gesture left it alone too, the button would often do the opposite of what the user expects. Suppose there are two groups, A with two videos and B with one, and select_all has just been tapped, so everything is selected and mAllSelected is true. A long press in A clears its two videos. With the flag still true, the next select_all tap would flip to false and clear B as well, though the obvious wish is to select everything again.

So toggleGroup recomputes the flag from the real state: it walks beanList and sets mAllSelected to true only if every group is fully selected. In the example it becomes false after A is cleared, and the next tap selects all three videos. The other direction works too: with A already fully selected, a long press in B selects its one video, the flag becomes true, and the next select_all tap clears the lot instead of selecting what is already selected. On a list with a single group, one long press is enough to get there.

I could go further and recompute the flag after single taps as well, but that would change how an existing gesture behaves, and ordinary taps are meant to keep working as they do now. I keep that rule and extend the comment on the field so that it states both cases. The class comment also gets a sentence about the long press, since it describes how selection works on this screen.

After the flags change, two things have to be refreshed. The count label is updated through notifyItemChangedNumber, as counting follows the same isSelected flags. The cells of the group are redrawn by calling notifyDataSetChanged on the inner adapter from inside its own listener. Only that one grid has changed, so notifying the outer adapter would rebuild every bound group's inner adapter and layout manager for nothing. The listener returns true, so the press is consumed and does not also arrive as a click that would flip the pressed video straight back.

The listener asks the parent bean for its videos at the moment of the press, not at bind time, so a group that has lost some videos to a delete is handled with its current contents. Other code opens this screen with just an activity and a JSON string, and nothing about that call changes.

A test should pin down the rule on a mixed group, on a full group and on a group with one video, and check that videos in other groups keep their flags. It should also cover mAllSelected after a long press in both directions of the two-group example, and confirm on a device that a long press toggles the group exactly once.

@@ -4,8 +4,9 @@
  * start intent carries the JSON list plus a group index and a video index, each -1 when unused.
  * initData parses the list into beanList, preselects the video and scrolls the outer one-column
  * list to the group; binding that group's row later scrolls its two-column inner grid to the
- * video. Selection, counting and deletion follow each LocalVideoBean's isSelected flag, and a
- * successful delete prunes beanList and posts an event with the deleted paths.
+ * video. Long-pressing a video selects its whole group, or clears the group when it is already
+ * fully selected. Selection, counting and deletion follow each LocalVideoBean's isSelected flag,
+ * and a successful delete prunes beanList and posts an event with the deleted paths.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -54,8 +55,8 @@
 
     public TextView tip_delete_text;
     /**
-     * Holds the last select-all state so each select_all tap flips it; tapping single items never
-     * changes it.
+     * Holds the last select-all state so each select_all tap flips it. Long-pressing a group sets
+     * it to whether every video is selected afterwards; tapping single items never changes it.
      */
     public boolean mAllSelected = false;
 
@@ -191,7 +192,23 @@
 
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-                RVBaseAdapter<LocalVideoBean> item_adapter = new RVBaseAdapter<>();
+                RVBaseAdapter<LocalVideoBean> item_adapter = new RVBaseAdapter<LocalVideoBean>() {
+                    @Override
+                    public void onViewHolderBound(LocalVideoBean videoBean, RVBaseViewHolder holder, int position) {
+                        super.onViewHolderBound(videoBean, holder, position);
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // `data` is the group of the outer row; only its own grid has to
+                                // be redrawn, so the inner adapter is the one notified.
+                                toggleGroup(data.getLocalVideoBeans());
+                                notifyDataSetChanged();
+                                // Consumed, so the press does not also toggle the single video.
+                                return true;
+                            }
+                        });
+                    }
+                };
 
                 // Each bind builds a fresh inner adapter and two-column layout manager, so a
                 // recycled holder never keeps the previous group's items.
@@ -346,6 +363,37 @@
         return false;
     }
 
+    /**
+     * Selects every video of one group, or clears them all when the group is already fully
+     * selected; a partly selected group is therefore completed first.
+     */
+    private void toggleGroup(List<LocalVideoBean> localVideoBeans) {
+        boolean isSelected = !isGroupSelected(localVideoBeans);
+        for (LocalVideoBean localVideoBean : localVideoBeans) {
+            localVideoBean.isSelected = isSelected;
+        }
+
+        // The next select_all tap flips this flag, so it has to match what is selected now.
+        boolean allSelected = true;
+        for (LocalVideoParentBean localVideoParentBean : beanList) {
+            if (!isGroupSelected(localVideoParentBean.getLocalVideoBeans())) {
+                allSelected = false;
+                break;
+            }
+        }
+        mAllSelected = allSelected;
+        notifyItemChangedNumber();
+    }
+
+    private boolean isGroupSelected(List<LocalVideoBean> localVideoBeans) {
+        for (LocalVideoBean localVideoBean : localVideoBeans) {
+            if (!localVideoBean.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectAll(boolean isSelected) {
         // The flag is stored before the empty check, so a tap on an empty list still flips it.
         mAllSelected = isSelected;
